The chained return-configuration lookup is wasteful with database connections. Following one service and reason through its related rows takes a new connection for every query. While it climbs from an area to its parents, it also keeps the connection of each lower level open, so a deep area tree ties up several at once for a single call. The same parent areas are read again for every row in the chain. A whole lookup should need only one connection and read each area's parent at most once. The rows collected and the public method signatures must stay as they are.

The cost sits in the path that starts at `selectUosRetCfgDtos`. It asks `qryUosRetCfgDto1` for one row, adds it to the collection, and calls itself with the related service and reason while both are positive. Each of those steps calls `getConnection` on its own, and so does `qryParentArea`, so the number of connections taken grows with the chain length multiplied by the number of area levels climbed.

The climb is the worst part. When no row matches, `qryUosRetCfgDto1` calls itself with the parent area from inside its own `try`, so `cleanUp` for the current level only runs after every deeper level has finished. The connection, the statement and the exhausted result set all stay open for nothing. With a bounded pool, several threads doing this together can each hold one connection while waiting for another, which is more serious than plain slowness.

Take service 10, reason 1 and area "5", where area 5 has no row, its parent is 2, and area 2 has a row pointing to (20,2). Suppose (20,2) also matches only at area 2 and has related ids of 0. Today the first hop takes a connection for the area 5 query, a second for the parent lookup while the first is still held, and then another for the area 2 query. The second hop repeats all of that. This makes six connections and six queries for two rows, and the parent of area 5 is read twice.

With the change, the same call takes one connection. The first hop queries area 5, reads the parent and queries area 2. The second hop queries area 5, already knows that the parent is "2", and queries area 2. That is five queries on one connection, and the same two rows land in the collection in the same order of adding.

A deeper case shows the difference in what is held. Say neither area 5 nor its parent 2 has a row, and area 2 has no parent. The last query then runs without an area filter. At present three connections are open together at that point, one for each level. Afterwards there is one, with a single open statement, and the unfiltered query still runs because a null parent is passed down exactly as before.

I let the public `selectUosRetCfgDtos` own the connection, because it is the entry point of a walk and already the natural boundary for one. It opens the connection, hands it to a private recursive step and releases it in a `finally`. The helpers `qryUosRetCfgDto1` and `qryParentArea` are private, so they can take the connection as a parameter without touching anyone else. The Oracle and SQL Server classes that extend this one keep seeing the same public signature.

The parent areas go into a map that lives only as long as one walk. I prefer that to something kept on the class, since a longer-lived copy would go stale when the area tree is edited and would need a rule for refreshing it. Within one walk the original `areaId` is passed to every hop, so each hop that misses climbs the same path, and that is where the repetition comes from. A missing parent is a legitimate answer, so the check has to be `containsKey` and not a comparison of the value with null; otherwise the top of the tree would be queried again on every hop.

Sharing a connection brings one new obligation: the statement must be closed before the climb goes on. Some drivers do not cope well with a second statement while a result is still open on the same connection, and a stack of open cursors is wasteful anyway. So the climb moves out of the `try`, behind the `finally` that closes the statement and result set. The dto is already filled from the row by then, so nothing reads the result set afterwards.

I considered a single recursive SQL query for the area path, but that syntax differs between databases and this class is the common base for two of them. Turning the recursion into a loop is also possible, yet it gains little once connections are no longer stacked. A loop would also turn a related-row cycle, which today ends in a stack overflow, into a walk that never ends. Such cyclic data is not handled now and I leave that question alone.

For releasing I keep using `cleanUp`. The inner helpers pass null in place of the connection, so that only the statement and result set are closed; the outer method passes null for the statement. The present `finally` blocks can already reach `cleanUp` with a null connection when `getConnection` throws, so it probably tolerates nulls, but that should be confirmed in the base class. I cast those nulls so that the call resolves to the same method even if there are overloads.

Callers may notice that one connection is now held for the whole walk, including the moments between hops where earlier it went back and a new one was taken. That is a short time, and the peak is never higher than before. If `getConnection` already returns a connection bound to the running transaction, the saving is smaller, but the shorter-lived statements and fewer parent reads still count. Comments that speak of one connection per method or per level have to follow the new behaviour.

A test should count calls to `getConnection` for the two-hop example and expect exactly one, with a matching release, also when a query throws. It should expect one read of the parent of area 5, and a single read when that parent is null. It should also compare the collected rows for a direct match, a match at a parent, a match only without the area filter, an empty `areaId`, and no match at all.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes UOS_RET_CFG rows over JDBC. Each method opens its own connection with
- * getConnection and releases it with cleanUp in a finally block. Inserts are skipped when a row
+ * Reads and writes UOS_RET_CFG rows over JDBC. Each operation opens its own connection with
+ * getConnection and releases it with cleanUp in a finally block; the chained lookup runs all of
+ * its queries on a single connection. Inserts are skipped when a row
  * already matches on reason, service, related service and area, and new rows take their id from
  * the UOS_RET_CFG sequence. The chained lookup starts from a service and reason. It climbs from
  * the given area to parent areas until a row matches, then follows that row's related service and
@@ -23,8 +24,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -258,15 +261,32 @@
 	 * related service and reason when both are positive. The original areaId is passed down, not
 	 * the area of the row found. It stops at a pair with no row, or at a row whose related ids are
 	 * 0 or NULL. Example: (10,1) finds a row pointing to (20,2), which finds a row with related
-	 * ids 0, so two rows are collected.
+	 * ids 0, so two rows are collected. The whole walk runs on one connection, opened and
+	 * released here.
 	 */
 	public void selectUosRetCfgDtos(Collection result, long serviceId,
 			long reasonId, String areaId) throws SQLException {
-		UosRetCfgDto dto = qryUosRetCfgDto1(serviceId, reasonId, areaId);
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			walkUosRetCfgDtos(conn, new HashMap(), result, serviceId, reasonId, areaId);
+		} finally {
+			cleanUp(conn, null, (PreparedStatement) null, null);
+		}
+	}
+
+	/**
+	 * One hop of the walk on the given connection. parentAreas maps an area id to its parent id
+	 * (null at the top) and is filled as areas are climbed, so that later hops, which start from
+	 * the same areaId, do not read UOS_AREA again.
+	 */
+	private void walkUosRetCfgDtos(Connection conn, Map parentAreas, Collection result,
+			long serviceId, long reasonId, String areaId) throws SQLException {
+		UosRetCfgDto dto = qryUosRetCfgDto1(conn, parentAreas, serviceId, reasonId, areaId);
 		if (dto != null) {
 			result.add(dto);
 			if (dto.getRelaServiceId() > 0 && dto.getRelaReasonId() > 0) {
-				selectUosRetCfgDtos(result, dto.getRelaServiceId(), dto
+				walkUosRetCfgDtos(conn, parentAreas, result, dto.getRelaServiceId(), dto
 						.getRelaReasonId(), areaId);
 			}
 		}
@@ -275,16 +295,16 @@
 	/**
 	 * Returns the first row for the service and reason, limited to the area when one is given.
 	 * With no match it retries with the parent area from UOS_AREA, climbing upward. When the
-	 * parent lookup gives null, the last query runs with no area filter at all.
-	 */
-	private UosRetCfgDto qryUosRetCfgDto1(long serviceId, long reasonId,
-			String areaId) throws SQLException {
+	 * parent lookup gives null, the last query runs with no area filter at all. The connection
+	 * belongs to the caller and is left open.
+	 */
+	private UosRetCfgDto qryUosRetCfgDto1(Connection conn, Map parentAreas,
+			long serviceId, long reasonId, String areaId) throws SQLException {
 		StringBuffer sql = new StringBuffer(
 				"select ID,AREA_ID,PROD_GROUP_TYPE,REASON_ID,RELA_REASON_ID,"
 						+ "SERVICE_ID,RELA_SERVICE_ID,TACHE_ID,RET_FLAG "
 						+ "from uos_ret_cfg t  where t.service_id=? and t.reason_id=? ");
 		UosRetCfgDto dto = null;
-		Connection conn = null;
 		PreparedStatement pstmt = null;		
 		ResultSet rs = null;
 		try {
@@ -294,7 +314,6 @@
 			if (hasArea) {
 				sql.append(" AND t.area_id =?");
 			}
-			conn = this.getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setLong(1, serviceId);
 			pstmt.setLong(2, reasonId);
@@ -317,14 +336,20 @@
 				dto.setTacheId(rs.getString("TACHE_ID"));				
 				dto.setRetFlag(rs.getString("RET_FLAG"));
 			}
-			// Example: area 5 has no row and its parent is 2, which has one, so the second call
-			// returns it. Recursing inside the try keeps this call's connection open while the
-			// deeper lookups run, so one connection is held per level climbed.
-			if (dto == null && areaId != null && !"".equals(areaId)) {
-				dto = qryUosRetCfgDto1(serviceId, reasonId, qryParentArea(areaId));
-			}
-		} finally {			
-			cleanUp(conn, null, pstmt, rs);
+		} finally {
+			// Only this level's statement and result set are closed; the walk still needs conn.
+			cleanUp((Connection) null, null, pstmt, rs);
+		}
+		// Example: area 5 has no row and its parent is 2, which has one, so the second call
+		// returns it. Climbing after the finally means no statement stays open on the shared
+		// connection while the deeper lookups run.
+		if (dto == null && areaId != null && !"".equals(areaId)) {
+			// containsKey, because a null parent is a valid remembered answer.
+			if (!parentAreas.containsKey(areaId)) {
+				parentAreas.put(areaId, qryParentArea(conn, areaId));
+			}
+			dto = qryUosRetCfgDto1(conn, parentAreas, serviceId, reasonId,
+					(String) parentAreas.get(areaId));
 		}
 		return dto;
 	}
@@ -366,15 +391,13 @@
 	 * Returns PARENT_ID as a string, or null when the area has no row or its parent is NULL; that
 	 * null ends the climb in qryUosRetCfgDto1.
 	 */
-	private String qryParentArea(String areaId) throws SQLException {
+	private String qryParentArea(Connection conn, String areaId) throws SQLException {
 		String parentId = null;
 		String vSql = "SELECT PARENT_ID FROM UOS_AREA WHERE AREA_ID=?";
 
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			conn = getConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
 			pstmt = conn.prepareStatement(vSql);
 			pstmt.setLong(1, LongUtils.valueOf(areaId));
 			rs = pstmt.executeQuery();
@@ -382,7 +405,8 @@
 				parentId = rs.getString("PARENT_ID");
 			}
 		} finally {
-			cleanUp(conn, null, pstmt, rs);
+			// The connection belongs to the caller and stays open.
+			cleanUp((Connection) null, null, pstmt, rs);
 		}
 
 		return parentId;
